When a screen test goes wrong in the shared test helper, the failure says almost nothing. A wait that runs out always ends with the same sentence, whether a login was refused or a reply never came. Accepting a dialog that is not there ends in a bare NullPointerException or ClassCastException.

Make these failures tell what the app had in front of the user: the latest dialog with its texts, whether it is still open, and the latest toast. A login that does not finish should name the user. Tests that pass today must keep passing, without changes to their calls.

The helper has two ways of failing, and neither helps the person reading the result. esperar polls its condition, and once the 10000 millisecond limit is past it throws an AssertionError with the fixed text "No llego la respuesta esperada". aceptarDialogo casts whatever ShadowDialog.getLatestDialog() returns to the support AlertDialog and clicks its positive button, with no thought for the case where there is nothing to click.

The fixed text hurts most in entrar, because several tests of the order, profile and product screens log in through it before they do anything of their own. If the login is refused, login.isFinishing() never becomes true and the test ends with that one sentence. The app has probably told the user why, in a dialog or a toast, but that explanation is thrown away and has to be recovered with a debugger.

In aceptarDialogo the two bad cases look different from each other. With no dialog at all, the cast of null succeeds and getButton fails with a NullPointerException. With a platform dialog such as android.app.ProgressDialog on top, the cast itself fails with a ClassCastException. Either way the exception points at the helper instead of at the state of the app, which usually means that a reply is still pending or that the app took another path.

So I want one description of what the user has in front, used by both failures. enPantalla builds it from the latest dialog and the latest toast. For the dialog it gives the class name, whether it is open or already closed, and the texts inside it. The class name matters because it separates a support AlertDialog from a progress dialog or a platform one, which is exactly the distinction the cast depends on.

For the texts I walk the view tree of the dialog's window instead of asking for a title and a message. Dialogs can have custom content, and the support AlertDialog keeps its message in an ordinary TextView anyway. juntarTextos collects every non-empty TextView, which includes buttons and fields, and skips any view that is not visible together with its children. A button the dialog does not offer therefore stays out of the report, so a missing positive button can be noticed.

The open or closed distinction is needed because getLatestDialog gives the most recent dialog, not necessarily one still on screen. Without it, a progress dialog dismissed long ago would read as if it were blocking the app. I considered making aceptarDialogo refuse a closed dialog as well, but that changes which calls succeed, and this work is about what a failure says. A closed support AlertDialog is still clicked just as before; only the calls that already ended in an exception from the cast or from the missing dialog now end in an AssertionError.

For the login I want the message to name what was awaited. A private form of esperar takes a short phrase along with the condition, and entrar passes one with the user in it. The public esperar keeps its signature and passes "la respuesta esperada", so its message still begins with the sentence it has today. The password stays out of the phrase, since the user is enough to find the call. Another route would be to catch the error in entrar and wrap it, but that buries the useful text one level down in the trace.

Take a login as ana that the app refuses with an open support dialog whose only texts are "Clave incorrecta" and "OK". Under the present lines the result is "No llego la respuesta esperada". Under the new ones it is "No llego el final de la entrada de ana; dialogo abierto android.support.v7.app.AlertDialog [Clave incorrecta, OK]; sin toast". For aceptarDialogo with neither dialog nor toast, a NullPointerException becomes "No se puede aceptar el dialogo; sin dialogo; sin toast".

The signatures need some care. aceptarDialogo declares no checked exception, and tests may call it from methods that declare none either, so it has to stay that way; AssertionError is unchecked and fits. For the same reason I do not turn it into a wait for the dialog through esperar, which declares Exception. It would also hide a test that presses too early behind a delay of up to the limit.

The description is built only when a failure is about to be thrown, so a passing test does the same polling with the same 20 millisecond sleeps and the same limit. The report must not itself break, so it handles the absence of a dialog and of a toast explicitly. A toast with a custom view probably gives no text through ShadowToast and would then read as "sin toast"; I accept that, as the dialog part is unaffected.

If I pin this down with tests, three cases matter: aceptarDialogo with nothing shown must raise an AssertionError containing "sin dialogo", the same call with a platform dialog open must name its class and text, and a dismissed dialog must be reported as "dialogo ya cerrado". The timeout path costs the full wait, so one case with a condition that is always false is enough, checking that the message still starts with the familiar sentence. The class comment also has to mention that failures now describe the dialog and the toast.

@@ -1,10 +1,13 @@
 package apps.galoguartatanga.com.grun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +31,8 @@
 /**
  * Starts the backend stand-in once per JVM and points the app's "ip" setting at it; call
  * iniciar() before anything loads Config, in each test. esperar runs the main looper until the replies of the
- * app's background calls have arrived.
+ * app's background calls have arrived. When they do not arrive, or there is no dialog to accept, the
+ * failure tells which dialog and which toast the app showed last.
  */
 public final class ServidorDePrueba {
 
@@ -56,7 +63,7 @@
         ((EditText) login.findViewById(R.id.usuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.Ingresar(null);
-        esperar(() -> login.isFinishing());
+        esperar("el final de la entrada de " + usuario, () -> login.isFinishing());
         shadowOf(login).getNextStartedActivity();
     }
 
@@ -74,7 +81,11 @@
 
     /** Presses the positive button of the dialog on screen. */
     public static void aceptarDialogo() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (!(dialogo instanceof AlertDialog)) {
+            throw new AssertionError("No se puede aceptar el dialogo" + enPantalla());
+        }
+        ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,11 +97,50 @@
         }
     }
 
+    /** The latest dialog and the latest toast of the app, for the message of a test that fails. */
+    private static String enPantalla() {
+        StringBuilder estado = new StringBuilder();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            estado.append("; sin dialogo");
+        } else {
+            List<String> textos = new ArrayList<>();
+            juntarTextos(dialogo.getWindow().getDecorView(), textos);
+            // The latest dialog may be one that the app has dismissed already.
+            estado.append(dialogo.isShowing() ? "; dialogo abierto " : "; dialogo ya cerrado ");
+            estado.append(dialogo.getClass().getName()).append(' ').append(textos);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        estado.append(toast == null ? "; sin toast" : "; ultimo toast: " + toast);
+        return estado.toString();
+    }
+
+    /** Adds the texts of the view and of the views inside it, without those that are hidden. */
+    private static void juntarTextos(View vista, List<String> textos) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof TextView && ((TextView) vista).length() > 0) {
+            textos.add(((TextView) vista).getText().toString());
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails with what the app shows if it never does. */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar("la respuesta esperada", condicion);
+    }
+
+    private static void esperar(String esperado, Callable<Boolean> condicion) throws Exception {
         long limite = System.currentTimeMillis() + 10000;
         while (!condicion.call()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("No llego la respuesta esperada");
+                throw new AssertionError("No llego " + esperado + enPantalla());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
